When the headset disconnects, the earphone card icons are faded to near-invisible. When it connects again, only the header is brought back, so the card icons stay faded until the screen is rebuilt. Reconnecting should also bring the card icons back to full opacity.

The runnable has three paths. Action 0 styles the header as disconnected and dims `statusView` to 0.3. It then runs action 2 at once, which is the default branch. That branch resets every card and sets `thirdIcon`, `leftIcon` and `rightIcon` to alpha 0.1. Action 1 styles the header as connected and brings `statusView` back to 1.0, but it never touches the card icons. The existing comment in the default branch says so directly: nothing in this class restores the 0.1 fade, and CardColorRunnable does not change alpha. So once one disconnect has happened, every later connect leaves the three icons at 0.1. That probably includes cards that CardColorRunnable later recolours as connected.

The fix belongs in case 1, next to the `statusView.setAlpha(1.0f)` that already undoes the header dimming. Case 1 should undo the icon fade too, so the two cases mirror each other. I could instead make CardColorRunnable reset alpha per card, but that reaches into another class. The fade is applied here, as a direct result of a disconnect, so the matching connect here is the natural place to lift it. Case 0 and the default branch keep their behaviour.

For example, take a disconnect followed by a reconnect. Today `leftIcon` goes 1.0, then 0.1, and stays at 0.1. With the fix it goes 1.0, then 0.1, then back to 1.0. `statusView` goes 1.0, 0.3, 1.0 in both versions. A reconnect with no earlier disconnect sets the icons to 1.0, which they already are, so nothing visible changes. Restoring the icons while a single earphone still reads as disconnected is probably acceptable. Its card keeps the disconnected colours and text, just at full opacity, and CardColorRunnable still probably decides the colours.

Two comments become false and need mending. The class header says the connected case "only" restores the header, and the default branch says nothing restores the fade. A test should drive action 2 and then action 1, and check that all three icons end at alpha 1.0. It should also check that action 0 and action 2 still leave them at 0.1.

@@ -3,8 +3,9 @@
  * construction. Action 0 means disconnected, 1 means connected, and any other value resets all
  * three earphone cards to the disconnected look. The disconnected case also clears the fragment's
  * connection and playing flags, so later taps handled by EarphoneClickListener see no connected
- * earphone. It also queues the card reset on the UI thread. The connected case only restores the
- * header styling and shows the progress view; it sets no connection flags.
+ * earphone. It also queues the card reset on the UI thread. The connected case restores the
+ * header styling, shows the progress view and lifts the fade from the three card icons; it sets
+ * no connection flags.
  */
 package app.headset3;
 
@@ -56,9 +57,14 @@
                 this.fragment.statusLabel.setText(R.string.edge_connected);
                 this.fragment.statusView.setAlpha(1.0f);
                 this.fragment.progressView.setVisibility(0);
+                // Undo the 0.1 fade that the card reset applies, so the icons are not left
+                // dimmed after a reconnect.
+                this.fragment.thirdIcon.setAlpha(1.0f);
+                this.fragment.leftIcon.setAlpha(1.0f);
+                this.fragment.rightIcon.setAlpha(1.0f);
                 return;
             default:
-                // Alpha 0.1 fades every card icon. Nothing in this class restores it, and
+                // Alpha 0.1 fades every card icon until case 1 restores it to 1.0;
                 // CardColorRunnable does not change alpha.
                 this.fragment.thirdIcon.setAlpha(0.1f);
                 this.fragment.leftIcon.setAlpha(0.1f);
